Tapping the tab of the track that is already playing restarts it from the beginning instead of pausing it. Tapping the tab of a paused track also throws away the paused position, because every tab tap starts its URL afresh. Users expect the selected tab to act like the play button: pause a running track and resume a paused one from where it stopped. Tapping a different tab, or the current tab while its track is still loading, has failed or has never played, should still start that track as it does today.

Each of the four tab handlers, onVillageClick, onSportClick, onLeisureClick and onHappyClick, does the same two things: it calls mediaPlayer.play with its own entry of audioUrls and then calls selectTab on its own view. The comment above them says it plainly: play is called with the tab's URL even when that URL is already the current one. The shared player offers two ways to get sound going. The play button uses play only when there is no current URL yet, and uses start to carry on from a pause. So play is probably the call that loads a URL and starts it from the beginning, while start resumes what is already loaded.

That makes tapping the selected tab a restart. If the sport track is playing part-way through and the user taps the sport tab, today the handler calls play(audioUrls[1]) and the track probably starts again from zero. If the user paused it with the play button and then taps the sport tab to resume, the same play call throws away the paused position. The selected tab is the most natural thing to tap to control the track it shows, so this is the weakness to fix here.

I want a tap on the current track's tab to toggle it. If the player reports isPlaying, the tap pauses. If the track is paused, the tap resumes with start. Every other tap keeps today's behaviour and calls play with the tab's URL, then moves the selection.

The difficult part is telling "paused" apart from the other ways the player can be not playing while still holding the same URL. The current URL stays set while the track is still loading after play, after an ERROR, and in IDLE. Calling start in those states would be wrong. A track that failed would probably just fail again, and a track that is still preparing should be left to start by itself. The player already tells the fragment what state it is in through the OnPlayStatusListener that setupListeners installs. The switch there handles PREPARED, STARTED, PAUSED, IDLE, PLAYBACK_COMPLETED and ERROR, so the status is the piece of information I need. I record the last reported status in a field at the top of onStatusChanged, before the switch, and the tab logic resumes only when that recorded status is PAUSED.

This is deliberately conservative. The tab tap changes behaviour in exactly two cases: the same URL while isPlaying is true, and the same URL while the last status is PAUSED. Everything else falls through to play(url). That includes a track still loading, one that failed, one that finished, one in IDLE, and a fragment whose listener has not reported anything yet. So retrying a failed track by tapping its tab still works the way it does now. A fragment created after another screen used the shared player starts with no recorded status. A tap on the matching tab then plays afresh unless the player is actually running, which is today's behaviour apart from the new pause.

I compare URLs with TextUtils.equals, which is null-safe. TextUtils is already imported and is used by the play button to test getCurrentUrl. A null current URL simply never matches any entry of audioUrls, so a tap before anything has played goes straight to play, as before.

I considered other shapes. One option is to keep four handlers that each carry a copy of the new branching. That would put the same seven or eight lines in four places, and those copies would drift. Another is to route a tab tap through onPlayButtonClick. That method checks whether the current URL is empty, not whether it equals a given tab's URL, and its first-play path hard-codes audioUrls[0], so it cannot serve the sport tab. I go with one private method that takes the tab view and its index into audioUrls. Each handler keeps its name and its view parameter and just passes its index: 0 for village, 1 for sport, 2 for leisure, 3 for happy. That matches the order the field comment on audioUrls describes, and the order setupListeners fills tabViews in. The click registrations in setupListeners do not change, because they still call the same four handlers.

Selection stays as it is. Every branch of the new method ends with selectTab on the tapped tab. In the toggle cases that tab is already the selected one, so nothing visibly changes, and in the play case the selection moves exactly as before. The play and pause icon needs nothing new either. pause and start make the player report PAUSED or STARTED, and the existing switch already maps those to pauseIconRes and playIconRes.

Recording the status also covers the paths that do not go through the tabs. The background observer pauses on ON_STOP, which probably reports PAUSED, and resumes on ON_START, which probably reports STARTED. The play button's pause and start calls do the same. So when the user pauses with the button and then taps the selected tab, the recorded status is PAUSED and the tap resumes. When PLAYBACK_COMPLETED arrives, the listener records it and immediately calls start. The next status is probably STARTED, so a later tap finds the track playing and pauses it.

Here are the two examples worked through. First, the sport track is playing and the user taps the sport tab. Today the handler calls play(audioUrls[1]) and the track restarts. With the change, the URLs are equal and isPlaying is true, so the tap calls pause. The player then reports PAUSED, the icon becomes pauseIconRes and the recorded status is PAUSED. A second tap on the sport tab today restarts the track again. Now it finds the same URL, isPlaying false and status PAUSED, and calls start, so playback continues from the paused position.

Second, the happy track has reported ERROR and the user taps the happy tab. The URLs match, but isPlaying is false and the recorded status is ERROR, not PAUSED. So the tap calls play(audioUrls[3]) exactly as today, which is the retry the user wants. Tapping the leisure tab while happy is playing never matches the URL and always plays audioUrls[2].

There are some edge cases to note. The new field is written only on the main thread by the status listener and read by click handlers, which probably also run on the main thread, so no synchronisation is needed. The field needs no reset in onDestroy, because the fragment is going away and a new instance starts with null. The comment above the tab handlers becomes false, and so does the comment above the listener, which says every other status leaves only the image alone. I rewrite both. The static helper calls inside the handlers only return constants, so where they sit relative to the new call does not matter.

A test should check several things with a fake MediaPlayerUtil. A tap on the tab whose URL is current while isPlaying is true calls pause and not play. After a PAUSED status, the same tap calls start and not play. After ERROR or IDLE, or with no status reported, the same tap calls play with that tab's URL. A tap on any other tab calls play with its own URL. In every case exactly the tapped tab ends up selected.

@@ -78,6 +78,12 @@
      */
     public int playIconRes;
     public int pauseIconRes;
+    /**
+     * The status the player last reported to the listener from setupListeners, or null before the
+     * first report. A tab tap resumes the current track with start only when this is PAUSED, so a
+     * track that is still loading, has failed or sits in IDLE is played afresh instead.
+     */
+    public MediaPlayerUtil.MediaPlayStatus lastStatus;
 
     /**
      * These calls reach only static helpers that return constants and touch no fields, so a new
@@ -164,11 +170,14 @@
         QfqFunctionUtil.setClickEvent(ll_happy, () -> onHappyClick(ll_happy));
         computeStamp(1047819951, 0.46080404658291174);
         
-        // PREPARED or STARTED shows playIconRes, and PAUSED or IDLE shows pauseIconRes. Every
-        // other status leaves the image as it is; onProgress does nothing.
+        // Every status is first recorded in lastStatus for the tab handlers. PREPARED or STARTED
+        // shows playIconRes, and PAUSED or IDLE shows pauseIconRes. Every other status leaves the
+        // image as it is; onProgress does nothing.
         mediaPlayer.setOnPlayStatusListener(new MediaPlayerUtil.OnPlayStatusListener() {
             @Override
             public void onStatusChanged(MediaPlayerUtil.MediaPlayStatus mediaPlayStatus) {
+                // 记录最近一次的播放状态，供切换标签时判断是否暂停中
+                lastStatus = mediaPlayStatus;
                 switch (mediaPlayStatus) {
                     case PREPARED:
                     case STARTED:
@@ -288,32 +297,50 @@
     }
 
     /**
-     * Each tab handler calls play with its own URL even when that URL is already current, then
-     * moves the selection to its tab.
+     * Each tab handler passes its own view and its index into audioUrls to playTab, which starts,
+     * pauses or resumes the track and moves the selection to that tab.
      */
     private void onVillageClick(View firstTab) {
-        mediaPlayer.play(audioUrls[0]);
+        playTab(firstTab, 0);
         computeStamp(786741209, 0.9751333197449136);
+    }
+
+    private void onSportClick(View self) {
+        playTab(self, 1);
+        computeStamp(149553236, 0.014522763082173928);
+    }
+
+    private void onLeisureClick(View self) {
+        playTab(self, 2);
+        computeRatio(0.06780640891357181, 0.047514438724190144, false, "bujek");
+    }
+
+    private void onHappyClick(View self) {
+        playTab(self, 3);
+        checkState(4993706700935763217L, 0.6471435886783846, 0.70711464F, 0.8443893F);
+    }
+
+    /**
+     * Plays audioUrls[index] and selects tab. When that URL is already the player's current one,
+     * the tap instead pauses the track if it is playing, or resumes it from the paused position
+     * if lastStatus is PAUSED, so tapping the selected tab no longer restarts its track. In every
+     * other case, such as a track that is still loading, has failed or has not played yet, the
+     * URL is played afresh.
+     */
+    private void playTab(View tab, int index) {
+        String url = audioUrls[index];
+        boolean isCurrent = TextUtils.equals(url, mediaPlayer.getCurrentUrl());
+        if (isCurrent && mediaPlayer.isPlaying()) {
+            // 暂停播放
+            mediaPlayer.pause();
+        } else if (isCurrent && lastStatus == MediaPlayerUtil.MediaPlayStatus.PAUSED) {
+            // 从暂停处开始播放
+            mediaPlayer.start();
+        } else {
+            mediaPlayer.play(url);
+        }
         // 修改状态
-        selectTab(firstTab);
-    }
-
-    private void onSportClick(View self) {
-        mediaPlayer.play(audioUrls[1]);
-        computeStamp(149553236, 0.014522763082173928);
-        selectTab(self);
-    }
-
-    private void onLeisureClick(View self) {
-        mediaPlayer.play(audioUrls[2]);
-        computeRatio(0.06780640891357181, 0.047514438724190144, false, "bujek");
-        selectTab(self);
-    }
-
-    private void onHappyClick(View self) {
-        mediaPlayer.play(audioUrls[3]);
-        selectTab(self);
-        checkState(4993706700935763217L, 0.6471435886783846, 0.70711464F, 0.8443893F);
+        selectTab(tab);
     }
 
     /**
